When distribution.env is KAFKA, the handler starts a named polling timer on a non-daemon thread and keeps no hold on it. Nothing can ever stop the polling, so an application or test that uses Kafka distribution cannot shut down cleanly. The JVM stays alive after main returns. Worse, if setting up the Kafka handler or scheduling it fails, the timer thread has already started. It is left idle forever, and each retry of getInstance leaks one more. Callers need a way to stop Kafka polling, and a failed setup must leave no timer thread behind.

The constructor handles the KAFKA case in a fixed order. It creates `new Timer("Kafka Polling Timer")` first, then obtains the handler through `KafkaHandlerImpl.getInstance(new PubSubHandlerImpl())`, then calls `timer.schedule(kafkaHandler, 10000, 8000)`. The timer lives only in a local variable. The existing comment already says the thread is non-daemon and keeps the JVM alive "until the timer is cancelled". But nothing outside the constructor can reach the timer, so nobody can ever cancel it.

That gives two concrete faults. First, a `java.util.Timer` starts its thread as soon as it is constructed. Suppose `KafkaHandlerImpl.getInstance` or `new PubSubHandlerImpl()` throws, which probably happens when the broker configuration is bad. The exception then leaves the constructor with a live, empty, non-daemon timer thread behind it. `aMe` stays null because the assignment in `getInstance` never happens, so the next `getInstance` call runs the constructor again. Take distribution.env "kafka" with a handler that throws on creation. Today, two `getInstance` attempts leave two idle "Kafka Polling Timer" threads, and the process cannot exit on its own. Second, even on the happy path, callers such as the example program and the Kafka test have no way to end polling when they are done.

For the first fault I reorder the setup so the timer is created only after the handler exists. I also guard the `schedule` call: if it throws a `RuntimeException`, the timer is cancelled and the exception rethrown unchanged. Callers still see the same exception as today, just without the stray thread. With the same failing example under the new lines, no timer thread is created at all. If scheduling itself throws, for example `IllegalStateException` for a task that was already scheduled, the freshly started thread is stopped before the exception propagates.

For the second fault the timer moves into a field, assigned only after scheduling succeeds. A new public method cancels it. I considered making the timer a daemon instead, but that would silently change the documented behaviour that polling keeps the JVM alive. A program that relies on the timer to keep running after main returns would simply exit. Explicit cancellation keeps today's behaviour and adds the missing control.

I also considered having the stop method reset `aMe` so that a later `getInstance` could start polling afresh. That looks wrong: `KafkaHandlerImpl.getInstance` is a singleton accessor and probably returns the same `TimerTask`. A `TimerTask` that has been scheduled once cannot be scheduled again, so a second construction would throw. So the stop method only cancels the timer and clears the field. The singleton stays, and polling cannot be restarted on that instance. The javadoc says so plainly.

Edge cases: calling the stop method twice, or when distribution.env is EPISECC, unset or anything else, does nothing because the field is null. `Timer.cancel` lets a poll that is already running finish but starts no further run. After that the thread exits, so a call made during a poll still ends the thread shortly afterwards. The method is synchronized on the instance. The field is written inside the constructor, and the constructor runs under the class lock taken by the synchronized `getInstance`. So a thread that got the instance through `getInstance` sees the stored timer. Nothing about callbacks changes: `registerCallback`, `setCallback` and `getCallback` behave as before. The scheduling values 10000 and 8000 also stay as they are.

Comments have to follow. The header now mentions that the Kafka timer can be stopped. The non-daemon comment points to the stop method as the way to cancel it. A short comment explains why the timer is created after the handler.

A test should pin down three things. First, with distribution.env KAFKA, calling the stop method ends the "Kafka Polling Timer" thread, which can be checked by looking for a live thread of that name after a short wait. Second, a second call is harmless. Third, when handler creation fails, no thread with that name exists after `getInstance` throws.

@@ -3,7 +3,8 @@
  * matching message path. For KAFKA it schedules the Kafka handler on a named timer; for EPISECC it
  * registers a REST callback built from the configured URL. The callback sits in one field that
  * registerCallback and setCallback both overwrite, so the last call wins. Because getInstance is
- * synchronized, this setup runs once per class load.
+ * synchronized, this setup runs once per class load. The Kafka timer can be stopped with
+ * stopPolling; a failed Kafka setup leaves no timer thread running.
  */
 package com.brasatix.cis.core.callback.handler;
 
@@ -25,6 +26,11 @@
 
 	private ConnectorCallback callback = null;
 	/**
+	 * The timer that polls Kafka, set only once scheduling has succeeded; null when no polling
+	 * runs or after stopPolling.
+	 */
+	private Timer pollingTimer = null;
+	/**
 	 * Read as a field initializer, before the constructor body runs, so the properties must
 	 * already be readable on the first getInstance call.
 	 */
@@ -39,14 +45,26 @@
 		{
 			log.info("Initialize KAFKA Distributor!");
 			
+			KafkaHandlerImpl kafkaHandler = KafkaHandlerImpl.getInstance(new PubSubHandlerImpl());
+			// The timer thread starts as soon as the Timer is created, so it is created only once
+			// the handler exists; a failure above leaves no polling thread behind.
 			// A Timer created this way runs on a non-daemon thread, so polling keeps the JVM alive
-			// until the timer is cancelled.
+			// until the timer is cancelled through stopPolling.
 			Timer timer = new Timer("Kafka Polling Timer");
-			KafkaHandlerImpl kafkaHandler = KafkaHandlerImpl.getInstance(new PubSubHandlerImpl());
-			// Fixed-delay scheduling: the first run comes 10000 ms after construction, then runs
-			// repeat about 8000 ms apart, each timed from when the previous run actually started,
-			// so a late run pushes later ones back.
-			timer.schedule(kafkaHandler, 10000, 8000);
+			try
+			{
+				// Fixed-delay scheduling: the first run comes 10000 ms after construction, then runs
+				// repeat about 8000 ms apart, each timed from when the previous run actually started,
+				// so a late run pushes later ones back.
+				timer.schedule(kafkaHandler, 10000, 8000);
+			}
+			catch(RuntimeException e)
+			{
+				// Nothing is scheduled, so stop the timer thread before the failure leaves getInstance.
+				timer.cancel();
+				throw e;
+			}
+			this.pollingTimer = timer;
 		}
 		else if("EPISECC".equalsIgnoreCase(distrEnv))
 		{
@@ -92,4 +110,20 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Stops the Kafka polling started for distribution.env KAFKA. A poll already running
+	 * finishes, no further poll starts, and the timer thread ends so it no longer keeps the JVM
+	 * alive. Polling cannot be restarted on this instance. Does nothing when no timer runs.
+	 */
+	public synchronized void stopPolling()
+	{
+		log.info("--> stopPolling");
+		if(pollingTimer != null)
+		{
+			pollingTimer.cancel();
+			pollingTimer = null;
+		}
+		log.info("stopPolling -->");
+	}
 }
